The brightness panel states the same logic twice. The plus and minus handlers are copies of each other that differ only in the sign of the step. The button check logic in refreshState uses three branches to express two plain conditions. Both should be simpler so that a later change to stepping or to the checks is made in one place. Behaviour must stay exactly as it is today.

Today increaseLuminance and decreaseLuminance have the same body. Each calls setLuminance with the current value moved by one. If that returns true and a listener is set, each reports the new luminance. The only difference is +1 against -1. Any future tweak, such as a bigger step or a change to how the listener is told, would have to be made twice and could drift. The comment above increaseLuminance also only explains the upper end. In fact the clamp in setLuminance stops events at both ends: at 0, a step down clamps -1 back to 0, which equals the stored value, so it returns false.

I will keep increaseLuminance and decreaseLuminance as names, because onTouch calls them and the switch there reads well. Each becomes a one-line call to a shared stepLuminance that takes the signed delta. It folds the two nested ifs into one condition. Because && short-circuits, the listener is still only consulted after setLuminance has returned true, so the order of effects does not change. I thought about also routing onProgressChanged through this path, since it repeats the listener call. I decided against it. That method writes luminance directly without the equality check in setLuminance. Right after initView, luminance is 1 while the bar is probably still at its default of 0. A user drag onto 1 is reported today, and the check would swallow it. That is a real behaviour change, so it stays out of this refactor.

refreshState sets the plus check when luminance is 100, the minus check when it is 0, and clears both otherwise. The middle branch only clears a button if isChecked says it is set. That is exactly plusButton.setChecked(luminance == 100) and minusButton.setChecked(luminance == 0). Each button ends in the same state for every value. The only difference is that a button already unchecked gets one more setChecked(false) call in the mid range. The existing 100 and 0 branches already make such calls without testing isChecked, so ImageViewWithCheck.setChecked is probably safe to call redundantly. Still, that is worth a glance at that class. The label logic below is untouched.

Two examples. Stepping down from 1: old and new both call setLuminance(0), which stores 0 and returns true. The listener gets 0, the minus button becomes checked, plus is cleared, and the label goes empty. Stepping down again from 0: both versions call setLuminance(-1), which clamps to 0 and returns false, so no event is sent. Going from 100 to 99 by dragging, the old code sees plus checked and clears it, then skips minus. The new code sets plus false and minus false, which is the same end state.

A test should pin the boundaries. Stepping up at 100 and down at 0 sends no event. 99 to 100 and 1 to 0 send exactly one event with the new value. After refreshState at 0, 50 and 100, the checked states of the two buttons are minus only, neither, and plus only.

@@ -40,20 +40,9 @@
     }
 
     private void refreshState() {
-        if (luminance == 100) {
-            this.plusButton.setChecked(true);
-            this.minusButton.setChecked(false);
-        } else if (luminance == 0) {
-            this.minusButton.setChecked(true);
-            this.plusButton.setChecked(false);
-        } else {
-            if (this.plusButton.isChecked()) {
-                this.plusButton.setChecked(false);
-            }
-            if (this.minusButton.isChecked()) {
-                this.minusButton.setChecked(false);
-            }
-        }
+        // Each button is checked only at its own end of the range.
+        this.plusButton.setChecked(luminance == 100);
+        this.minusButton.setChecked(luminance == 0);
 
         // A value of 0 shows an empty label rather than "0".
         if (luminance > 0) {
@@ -87,20 +76,19 @@
     }
 
     private void increaseLuminance() {
-        // Steps by 1. At 100 the clamp makes setLuminance return false, so no event is sent at the
-        // end of the range.
-        if (setLuminance(this.luminance + 1)) {
-            if (this.luminanceChangedListener != null) {
-                this.luminanceChangedListener.onLuminanceChanged(this.luminance);
-            }
-        }
+        stepLuminance(1);
     }
 
     private void decreaseLuminance() {
-        if (setLuminance(this.luminance - 1)) {
-            if (this.luminanceChangedListener != null) {
-                this.luminanceChangedListener.onLuminanceChanged(this.luminance);
-            }
+        stepLuminance(-1);
+    }
+
+    private void stepLuminance(int delta) {
+        // At 100 going up or 0 going down the clamp makes setLuminance return false, so no event
+        // is sent at either end of the range.
+        if (setLuminance(this.luminance + delta)
+                && this.luminanceChangedListener != null) {
+            this.luminanceChangedListener.onLuminanceChanged(this.luminance);
         }
     }
 
